The creator that rebuilds ConnectionEvent from a parcel is easy to break without noticing. It is declared against the raw Parcelable.Creator and returns Object, so nothing checks that it produces ConnectionEvent, and the assignment to CREATOR is unchecked. Inside createFromParcel, the variable names don't say which field id they hold, and the one called start is really the end position. Please make the creator properly typed for ConnectionEvent and make the link between field ids and values obvious throughout. The parcel format, the defaults for missing fields and the resulting objects must stay exactly as they are.

The creator reads tagged fields in any order, collects them in locals and passes those to the ConnectionEvent constructor. The results look right to me today. The trouble is how little protects them: two kinds of mistake in this class would get past both the compiler and a reviewer, and both come from how it is written rather than from the format it reads.

The first is the raw type. The class implements Parcelable.Creator with no type argument, so newArray is declared as Object[] and createFromParcel as Object. Returning an array or an object of some other class would still compile and would only fail later, at a cast somewhere else. I know that ConnectionEvent assigns a new ConfigCreator to a CREATOR field of type Parcelable.Creator<ConnectionEvent>. With a raw supertype, that assignment is an unchecked conversion, so the promise made by the field rests on nothing the compiler has verified.

The second is the naming of the locals. Field 4 goes into l1 and field 5 into l, field 6 into s1 and field 7 into s, while fields 8 and 9 go into i1 and j1. The suffixed name comes first for the longs and the strings, but the suffixed ints come after the plain ones. In the constructor call, l1, l, s1, s is correct, yet it reads like a slip that someone might helpfully tidy into l, l1, s, s1. Both longs have the same type and so do both strings, so that swap would compile. On top of that, start receives the result of readHeader and is then used as the upper bound of the loop and passed to validateObjectHeader, so its name says the opposite of what it does.

For the type, I declare the class as Parcelable.Creator<ConnectionEvent> and narrow the two return types to ConnectionEvent[] and ConnectionEvent. For the values, I name each local after its field id, field1 to field9, and rename start to end. I considered descriptive names, but nothing here says what the individual numbers mean, and a guessed name would mislead more than a short one. The id is the one fact the switch states with certainty, and it is also the order the constructor arguments follow, so a wrong pairing shows up as a number out of sequence.

Named constants for the ids would be another route. They would still need names, and would add a second thing to keep in step with the case labels without making the constructor call any clearer. I also leave f alone: it is the header just read, and every read passes it along in the same way.

Take a parcel that carries id 4 as 100, id 5 as 200 and id 7 as "b", and nothing else. The present lines end with l1 at 100, l at 200, s1 null, s at "b" and j1 at -1, so the constructor receives 0, 0, 0, 100, 200, null, "b", 0, -1. Under the new names field4 is 100, field5 is 200, field6 is null, field7 is "b" and field9 is -1, and the argument list is identical. An empty body likewise gives three zeros, two zero longs, two nulls, 0 and -1 both before and after.

The default of -1 for field 9 is the easiest thing to lose while renaming, so it keeps its comment and its value. The case labels, the read method for each id and the skipping of unknown ids keep their behaviour too. A caller using the concrete class directly sees narrower return types, which still fit wherever Object or Object[] was accepted. newArray(3) already builds a ConnectionEvent array of length 3, so only its declared type changes.

A test should write the nine fields with nine distinct values, once in id order and once shuffled, and check that each lands in its own place; distinct values matter because equal longs or strings would hide a swap. A second case should omit id 9 and expect -1, and a third should put an unknown id between two known ones. How the values are read back depends on what ConnectionEvent exposes, which still has to be checked.

@@ -9,65 +9,65 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConfigCreator implements Parcelable.Creator {
+public final class ConfigCreator implements Parcelable.Creator<ConnectionEvent> {
     @Override
-    public final Object[] newArray(int size) {
+    public final ConnectionEvent[] newArray(int size) {
         return new ConnectionEvent[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int start = SafeParcelReader.readHeader(parcel);
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        long l1 = 0L;
-        long l = 0L;
+    public final ConnectionEvent createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.readHeader(parcel);
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0L;
+        long field5 = 0L;
         // Both strings stay null when ids 6 or 7 are missing.
-        String s1 = null;
-        String s = null;
-        int i1 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Unlike the other defaults, field 9 falls back to -1, so a parcel without id 9 reaches
         // the constructor as -1 rather than 0.
-        int j1 = -1;
-        while (parcel.dataPosition() < start) {
+        int field9 = -1;
+        while (parcel.dataPosition() < end) {
             int f = SafeParcelReader.readFieldHeader(parcel);
             switch (SafeParcelReader.getFieldId(f)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, f);
+                    field1 = SafeParcelReader.readInt(parcel, f);
                     break;
                 case 2:
-                    j = SafeParcelReader.readInt(parcel, f);
+                    field2 = SafeParcelReader.readInt(parcel, f);
                     break;
                 case 3:
-                    k = SafeParcelReader.readInt(parcel, f);
+                    field3 = SafeParcelReader.readInt(parcel, f);
                     break;
                 case 4:
-                    l1 = SafeParcelReader.readLong(parcel, f);
+                    field4 = SafeParcelReader.readLong(parcel, f);
                     break;
                 case 5:
-                    l = SafeParcelReader.readLong(parcel, f);
+                    field5 = SafeParcelReader.readLong(parcel, f);
                     break;
                 case 6:
-                    s1 = SafeParcelReader.readString(parcel, f);
+                    field6 = SafeParcelReader.readString(parcel, f);
                     break;
                 case 7:
-                    s = SafeParcelReader.readString(parcel, f);
+                    field7 = SafeParcelReader.readString(parcel, f);
                     break;
                 case 8:
-                    i1 = SafeParcelReader.readInt(parcel, f);
+                    field8 = SafeParcelReader.readInt(parcel, f);
                     break;
                 case 9:
-                    j1 = SafeParcelReader.readInt(parcel, f);
+                    field9 = SafeParcelReader.readInt(parcel, f);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, f);
                     break;
             }
         }
-        SafeParcelReader.validateObjectHeader(parcel, start);
+        SafeParcelReader.validateObjectHeader(parcel, end);
         // Arguments follow field-id order 1 to 9, so the ConnectionEvent constructor's parameters
         // must match that order.
-        return new ConnectionEvent(i, j, k, l1, l, s1, s, i1, j1);
+        return new ConnectionEvent(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 }
